The radial-gradient background in rendered target icons does not line up with the frame shape. The gradient's radius is wider than the shape's, so the second background colour is never reached at the shape's edge. Odd bitmap sizes are also drawn off-centre, with a one-pixel gap on the right and bottom. Shapes, gradients and borders should share one centre and radius at every size.

The drawing routine takes the shape radius from `targets_size / 2 - stroke_width`. That is integer division stored into a float, and every shape is then drawn around `radius + stroke_width`. For even sizes this is the true centre of the bitmap. For odd sizes it is half a pixel short. Take a size of 67 with a stroke of 4: the radius is 29, the shapes span 4..62 around 33, and the doubled stroke reaches the left edge at 0 but stops one pixel before the right edge. Odd sizes are quite possible, because `targets_size` is the preference scaled by screen density and then truncated to an int.

The radial gradient in case 1104 does not use the shape geometry at all. It is centred at `targets_size/2` and its radius is `(targets_size-stroke_width)/2`, both computed with integers. For size 96 and stroke 8 the shape radius is 40 but the gradient radius is 44. The shape's rim therefore sits at about 40/44 of the way through the gradient, and `bg_color_2` never actually appears. The vertical and horizontal gradients run from `stroke_width` to `targets_size-stroke_width`, which already matches the span of the shape. So the radial case is the odd one out.

My approach is to compute the centre once as `targets_size / 2f` and derive the radius from it. For even sizes nothing moves: 96 still gives radius 40, shapes over 8..88 and centre 48. For 97 the shapes now span 8..89 around 48.5, and the stroke's outer half touches both edges. I leave the shape paths alone. With the float radius, `radius + stroke_width` equals the new centre, and `stroke_width + radius * 2` equals `targets_size - stroke_width`, so the circle, square and polygons all follow the corrected centre without further changes. The radial gradient then uses that same centre and radius. It is simpler to reuse the shape's own values than to patch the gradient's formula separately, and it keeps the two from drifting apart again.

One edge needs care. `RadialGradient` rejects a radius that is not positive. Before, the gradient radius stayed positive for any stroke smaller than about the whole size. With the shape radius it becomes zero or negative once the stroke reaches half the size. Letting that throw would make the whole image fail and return null, where today it renders. In that case the shape has no area anyway, so I fall back to a flat `bg_color_1`. The comment above the radius still describes integer division and has to be rewritten with the new examples.

A test should render the preview at an odd size with style 1104. It should check that the rendering is left-right symmetric, and that a pixel just inside the circle's rim is close to `bg_color_2`. The existing corner-transparency check at (5,5) is unaffected, because the corner lies outside the circle, hexagon and octagon in both versions.

@@ -187,9 +187,10 @@
 
 		canvas.drawARGB(0, 0, 0, 0);
 
-		// Uses integer division. For size 96 and stroke 8, radius is 40, so shapes span 8..88 and
-		// the circle is centred at 48.
-		float radius = targets_size / 2 - stroke_width;
+		// Uses float division so odd sizes stay centred. For size 96 and stroke 8, radius is 40, so
+		// shapes span 8..88 around the centre 48; for size 97 they span 8..89 around 48.5.
+		float centre = targets_size / 2f;
+		float radius = centre - stroke_width;
 
 		Path shape_path = new Path();
 		shape_path.reset();
@@ -241,7 +242,13 @@
 			paint_source.setShader(new LinearGradient(stroke_width, 0f, targets_size-stroke_width, 0f, bg_color_1, bg_color_2, Shader.TileMode.CLAMP));
 			break;
 		case 1104: //Radial Gradient
-			paint_source.setShader(new RadialGradient(targets_size/2, targets_size/2, (targets_size-stroke_width)/2, bg_color_1, bg_color_2, Shader.TileMode.CLAMP));
+			// The gradient shares the shape's centre and radius, so bg_color_2 is reached exactly at
+			// the shape's edge. A shape without a positive radius has no area, and RadialGradient
+			// rejects such a radius, so the first colour is used flat instead.
+			if (radius > 0)
+				paint_source.setShader(new RadialGradient(centre, centre, radius, bg_color_1, bg_color_2, Shader.TileMode.CLAMP));
+			else
+				paint_source.setColor(bg_color_1);
 			break;
 		}
 
